The policy screen gives no diagnostics when something goes wrong. If the layout or one of its views cannot be resolved by name, the activity crashes with no hint of which resource was missing. If the policy text comes back empty, the dialog just shows a blank page. Nothing records which policy file was chosen, whether the caller's extra overrode the default, whether text zoom was applied, or how wide the window was made.

Please add logging so that a blank or broken policy dialog can be traced from logcat alone. The screen's visible behaviour should stay the same.

The activity is small but depends on several things resolved at run time, and it reports none of them. `onCreate` looks up the layout with `LayoutUtil.getLayoutResourceId(this, "protocal_activity")`. It then looks up the WebView and the close view by name through `LayoutUtil.getIdResourceId`. These are string lookups, probably backed by resource identifiers, so a renamed or stripped resource surfaces only as a crash. That crash is an exception from `setContentView` or a NullPointerException on `webView` or on the close view. The stack trace does not say which name failed.

The content path is just as quiet. `processIntent` replaces `xml_path` and turns `textZoom` off only when the "xml_path" extra is non-empty. Otherwise the activity silently keeps "privacy_2.html" with zoom on. The result of `Data.getPrivacyText` goes straight into `loadDataWithBaseURL`. If that result is null or empty, the user sees an empty white dialog, and nothing shows which file was asked for. `ProtocalApi` starts this activity with an Intent, and the extra probably comes from there, so knowing whether the override took effect matters when a caller passes a wrong name.

`onContentChanged` sets the window width to 90% of `LayoutUtil.getScreenWidth(this)`. When `getWindow()` returns null, the width adjustment is skipped with no trace.

I want each of these decision points to leave one log line, under a single class tag. The tag is a private constant holding the class name, which matches how a maintainer would filter logcat for this screen. I am using `android.util.Log` because it is the platform logger and needs nothing new beyond the import.

The approach is to log and nothing else. I am not adding guards that return early or show a fallback page. The task asks for the visible behaviour to stay the same, and the Robolectric test that sets up this activity expects the present flow. So after logging a missing WebView or close view, the code still goes on and fails as it does today. The difference is that an error line naming the missing resource now comes first. For the layout, I read the id into a local and log an error when it is 0. That is probably what the helper returns for an unknown name, and it still has to be checked against `LayoutUtil`. Then I pass the same value to `setContentView`, so the call itself is unchanged. For the close view, I split the chained `findViewById(...).setOnClickListener(...)` into a local `View closeView`, which is null-checked for logging only. The listener body and `finish()` stay exactly as they are.

In `onContentChanged`, I store the screen width in a local before multiplying. This lets me log both the screen width and the resulting `lp.width` without calling `getScreenWidth` twice. The arithmetic is identical: `(int) (screenWidth * 0.9)`. An `else` branch warns when there is no window. The HTML string likewise becomes a local, `html`, so its emptiness can be checked with `TextUtils.isEmpty`, which the file already uses. An empty result gets a warning naming `xml_path`. A non-empty one gets a debug line with the file name, the length and the `textZoom` flag. The same string object then goes to `loadDataWithBaseURL`, so the page content does not change.

Take a start with no extra. Today `processIntent` leaves "privacy_2.html" and zoom on, and the page loads silently. With the new logging, logcat shows that no xml_path extra was given and the default "privacy_2.html" is in use. It then shows the loading line for "privacy_2.html" with the HTML length and textZoom=true. Now take an extra of "user_agreement.html" whose text comes back empty. Today the result is a blank dialog. Now the log records the override to "user_agreement.html" with text zoom disabled, followed by a warning about empty policy text for "user_agreement.html". That points straight at the data source rather than the WebView.

There are some edge cases. `getStringExtra` can return null, and `TextUtils.isEmpty` already treats that as empty, so the default branch logs it correctly. Concatenating a null `html` would not be an issue, because the null case is caught by the empty check before `length()` is called. Logging the file name and lengths exposes nothing sensitive. I deliberately do not log the HTML body or the contact fields from `GameConfig`.

A test should pin down that, with no extra, the activity still sets up, the WebView still receives a load, and `textZoom` is still applied. It should also check that an intent carrying "xml_path" still switches the file and disables zoom. Under Robolectric, the log output can be checked for the default-path line and for the override line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import gamelib.util.LayoutUtil;
 
 public class ProtocalActivity extends Activity {
+
+    private static final String TAG = "ProtocalActivity";
 
     private WebView webView;
 
@@ -33,16 +36,28 @@
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             //宽度设置为屏幕的0.9
-            lp.width = (int) (LayoutUtil.getScreenWidth(this) * 0.9);
+            int screenWidth = LayoutUtil.getScreenWidth(this);
+            lp.width = (int) (screenWidth * 0.9);
+            Log.d(TAG, "onContentChanged: screenWidth=" + screenWidth + ", window width=" + lp.width);
             dialogWindow.setAttributes(lp);
+        } else {
+            Log.w(TAG, "onContentChanged: no window, width not adjusted");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutUtil.getLayoutResourceId(this, "protocal_activity"));
-        webView = findViewById(LayoutUtil.getIdResourceId(this, "webview_compontent"));
+        int layoutId = LayoutUtil.getLayoutResourceId(this, "protocal_activity");
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreate: layout resource protocal_activity not found");
+        }
+        setContentView(layoutId);
+        int webViewId = LayoutUtil.getIdResourceId(this, "webview_compontent");
+        webView = findViewById(webViewId);
+        if (webView == null) {
+            Log.e(TAG, "onCreate: WebView webview_compontent not found, id=" + webViewId);
+        }
 
         // Must run before the settings and the load below, since it can change xml_path and
         // textZoom.
@@ -55,8 +70,18 @@
         if (textZoom) {
             webSettings.setTextZoom(200);
         }
-        webView.loadDataWithBaseURL(null, Data.getPrivacyText(this, xml_path, GameConfig.us_name, GameConfig.us_email, GameConfig.us_qq), "text/html", "utf-8", null);
-        findViewById(LayoutUtil.getIdResourceId(this, "iv_close")).setOnClickListener(new View.OnClickListener() {
+        String html = Data.getPrivacyText(this, xml_path, GameConfig.us_name, GameConfig.us_email, GameConfig.us_qq);
+        if (TextUtils.isEmpty(html)) {
+            Log.w(TAG, "onCreate: empty policy text for " + xml_path);
+        } else {
+            Log.d(TAG, "onCreate: loading " + xml_path + ", length=" + html.length() + ", textZoom=" + textZoom);
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        View closeView = findViewById(LayoutUtil.getIdResourceId(this, "iv_close"));
+        if (closeView == null) {
+            Log.e(TAG, "onCreate: close view iv_close not found");
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -70,6 +95,9 @@
         if (!TextUtils.isEmpty(res)) {
             xml_path = res;
             textZoom = false;
+            Log.d(TAG, "processIntent: xml_path overridden to " + res + ", text zoom disabled");
+        } else {
+            Log.d(TAG, "processIntent: no xml_path extra, using default " + xml_path);
         }
     }
 }
